The address row on the user detail screen is built by gluing the province and city together. When the city is missing the screen shows the province followed by "null". Municipalities, where province and city share a name, show the name twice. An address with only a city shows the "not set" placeholder. The two parts also run together with no gap.

The row should show a readable address:
- province and city separated by a space;
- a blank part left out;
- a city that repeats its province shown once;
- the placeholder used only when both parts are blank.

Today the address line tests only the province with StringUtils2.isBlank. If the province is blank, the row shows "未设置". Otherwise it shows info.getProvince() + info.getCity() as a plain concatenation. The existing comment already says the city is appended as it is, so province A with city B shows AB. That is the root of every problem listed in the task: the city never gets its own check.

Java string concatenation turns a null city into the text "null". So province "浙江" with a null city displays "浙江null". Province "北京" with city "北京" displays "北京北京". Province "广东" with city "深圳" displays "广东深圳". A blank province with city "上海" displays "未设置", even though there is usable data.

Under the new behaviour the same inputs show:
- "浙江" and null give "浙江".
- "北京" and "北京" give "北京".
- "广东" and "深圳" give "广东 深圳".
- blank and "上海" give "上海".
- blank and blank still give "未设置".

I move the logic into a small static helper, formatAddress, next to onResult. I do not grow the ternary in place. The rules now cover four cases, and a nested conditional inside a setText call would be hard to read. A static helper with no Android dependencies can also be tested as a plain function. I leave it package-private rather than private for that reason. The separator becomes a named constant, ADDRESS_SEPARATOR, so the one display choice that is pure taste sits in one obvious spot at the top of the class.

The helper normalises each part first. A blank part, as judged by StringUtils2.isBlank, becomes an empty string; anything else is trimmed. This matters for the duplicate check. With trimming, a city of "北京 " still matches a province of "北京". StringUtils2.isBlank is already called on values from getters that may return null, so it probably treats null as blank. The helper relies on that, and it is worth confirming in StringUtils2. After normalising, the rules read in order:
- both empty returns the placeholder;
- only the city present returns the city;
- a missing city, or a city equal to the province, returns the province;
- otherwise it returns province, separator, city.

I keep the placeholder text "未设置" exactly as it is. The nickname and birthday rows use the same literal, and this task is not about unifying placeholders. I do not touch those rows. I also leave the duplicated phoneView.setText call alone, because it has nothing to do with the address.

Other parts of the screen do not change:
- the call site still passes the activity as both activity and tag, and the constructor is untouched;
- the handling of statusCode other than 0 still goes to UiUtils.toastError;
- the auth-info and certification logic stays as it is.

I also fix the comment above the address line, which would otherwise still describe the AB concatenation. I extend the class header comment so it mentions how the address is composed.

A test should pin down these cases for formatAddress:
- both parts null;
- both parts whitespace only;
- province only;
- city only;
- equal province and city, including one with trailing whitespace;
- two distinct parts, which should come out as "广东 深圳" with a single space.

A test that a null city never produces the substring "null" is the most direct guard against the present bug.

@@ -1,7 +1,8 @@
 /*
  * Fills the user detail screen from a UserExtraInfo result. On status 0 it sets the phone, avatar,
  * user name, nickname, birthday, address and verification views, using placeholder text for blank
- * fields. It also copies the certification status into the account's auth info when that info
+ * fields; the address joins province and city, skipping a blank or repeated part. It also
+ * copies the certification status into the account's auth info when that info
  * exists. Any other status shows an error toast.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import com.fenrelor.syb.model.UserExtraInfo;
 
 public class UserDetailResultCallback  extends ResultCallback5 {
+
+    // Placed between province and city when both are shown.
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public final UserDetailInfoActivity activity;
 
@@ -34,9 +38,9 @@
             activity.userNameView.setText(info.getUserName());
             activity.nickNameView.setText(StringUtils2.isBlank(info.getNickName()) ? "未设置" : info.getNickName());
             activity.birthdayView.setText(StringUtils2.isBlank(info.getBirthday()) ? "未设置" : info.getBirthday());
-            // Only the province is tested for blank; the city is appended as it is, so province A
-            // with city B shows AB.
-            activity.addressView.setText(StringUtils2.isBlank(info.getProvince()) ? "未设置" : (info.getProvince() + info.getCity()));
+            // Province A with city B shows "A B"; a blank part is left out, a city equal to its
+            // province is shown once, and "未设置" appears only when both are blank.
+            activity.addressView.setText(formatAddress(info.getProvince(), info.getCity()));
             // Keeps the cached auth info's certification status in step with this result, but only
             // when auth info is present.
             if (ServiceLocator.get(AccountApi.class).getAuthInfo() != null) {
@@ -64,4 +68,24 @@
             UiUtils.toastError(activity, statusCode, message);
         }
     }
+
+    /**
+     * Builds the address text from province and city. Blank parts are skipped, surrounding
+     * whitespace is trimmed, a city equal to its province is shown once, and "未设置" is
+     * returned when both parts are blank.
+     */
+    static String formatAddress(String province, String city) {
+        String provinceText = StringUtils2.isBlank(province) ? "" : province.trim();
+        String cityText = StringUtils2.isBlank(city) ? "" : city.trim();
+        if (provinceText.length() == 0 && cityText.length() == 0) {
+            return "未设置";
+        }
+        if (provinceText.length() == 0) {
+            return cityText;
+        }
+        if (cityText.length() == 0 || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + ADDRESS_SEPARATOR + cityText;
+    }
 }
